Paying a shared table always goes out without loyalty, and the screen driving checkout has no way to ask for it. Let callers choose, before starting payment, whether loyalty is applied. Anyone who does not choose must keep paying without it, as today.

When startPayment builds its PayTable request, the fourth constructor argument is the literal false, and the comment above it says loyalty is never applied here. The request type already has a slot for the choice, but nothing a caller does can reach it. The invoice choice, by contrast, is a private boolean with a plain setter, and startPayment reads it when it works out addressId.

I follow that same pattern: a private applyLoyalty field, a setApplyLoyalty setter beside setInvoice, and the field passed where the literal stands. A parameter on startPayment would also work, but it would split the payment choices between setters and arguments, and existing callers would need a second form of the method. TableFlowController holds its checkout controller in a public field, so a screen can reach the new setter through it without any forwarding method. The locale stays fixed to "IT", since that is a separate question, and the comment has to stop claiming that loyalty is never used.

The field starts as false, so with table id 7, no invoice and a cached selection id of 42, a caller who sets nothing still sends 7, null, 42, false, "IT". After setApplyLoyalty(true), the present code has no equivalent and would send false regardless; the new code sends 7, null, 42, true, "IT". The value is read when the request is built, so changing it after startPayment has been called affects only a later attempt. It also stays set between attempts on the same controller, as the invoice flag does, so a screen offering a toggle should pass both states and not only true.

A test should pin down the fourth argument in three cases: untouched gives false, set to true gives true, and set to true then back to false gives false. It should also check that the address id does not depend on this choice. How the server treats a customer who has no loyalty to apply still has to be checked; a refusal would probably arrive through the failure callback like any other.

@@ -60,6 +60,10 @@
      */
     private boolean invoice;
     /**
+     * Whether the payment asks the server to apply loyalty; false unless a caller sets it.
+     */
+    private boolean applyLoyalty;
+    /**
      * Set by the flow callbacks and true only after paymentCompleted; callers can also override it
      * with setTransactionSuccess.
      */
@@ -152,8 +156,9 @@
         // The address id is sent only when an invoice is requested and an address is set; for
         // example, invoice true with no address gives null.
         Integer addressId = invoice && billingAddress != null ? billingAddress.getId() : null;
-        // Loyalty is never applied here, and the locale is fixed to "IT" for this call.
-        PayTable request = new PayTable(table.getId(), addressId, mainController.cachedExternalSelectionId, false, "IT");
+        // Loyalty is applied only when the caller has asked for it, and the locale is fixed to "IT"
+        // for this call.
+        PayTable request = new PayTable(table.getId(), addressId, mainController.cachedExternalSelectionId, applyLoyalty, "IT");
 
         // Create the API request and execute it
         PayTableApiCall apiCall = new PayTableApiCall(request);
@@ -243,6 +248,14 @@
 
     public void setInvoice(boolean invoice) {
         this.invoice = invoice;
+    }
+
+    /**
+     * Chooses whether the next startPayment asks for loyalty to be applied. The choice is kept for
+     * later attempts until it is set again, and does not affect a payment already started.
+     */
+    public void setApplyLoyalty(boolean applyLoyalty) {
+        this.applyLoyalty = applyLoyalty;
     }
 
     public void setListener(Listener listener) {
